When a wait in the play helper runs out, the failure only says "timed out waiting for …" and nothing about where the game actually stood. That leaves the test author guessing which screen or state the game was stuck in. Asking for a pixel outside the screen also fails with an error that names neither the point nor the screen size. Both failures should say what went wrong.

The helper drives the game through the emulator's display and leans on `await` for almost every step. It polls a condition every 5 ms for ten seconds and then throws `AssertionError("timed out waiting for " + what)`. The `what` text says what was expected but nothing about what happened instead. In `startLevel`, for example, a wait for "level 2" can fail because the game is still on the title (`gameState` 0), has fallen back to game over, or the emulator has switched to a different displayable. From the message alone these cases look the same, so the usual next step is rerunning under a debugger.

I want the timeout to report a short snapshot: the static `GameCanvas.gameState`, and the class of the displayable the emulator is currently showing. Putting the snapshot in a separate helper keeps `await` readable. The helper must not throw while the failure is being reported. In `start`, the wait can time out before the MIDlet exists, so it first checks `RoadAttack.midlet` and says "no MIDlet started" in that case. It also catches a `RuntimeException` from `display()` and notes it rather than letting it hide the timeout. I report the displayable's class name instead of its `toString`, because a canvas's default `toString` only adds a hash to that class name. I considered adding the reflective fields that `startLevel` waits on, such as `crashed` and `helicopterSprite`. Those reads can throw checked exceptions and are specific to one caller's condition, so the general snapshot leaves them out.

Take a wait on "level 2" with the game stuck on the title. Today it fails with "timed out waiting for level 2". Afterwards it fails with "timed out waiting for level 2; game state 0, current screen unnamed.GameCanvas". A wait in `start` where the MIDlet never came up reads "…; game state 0, no MIDlet started", assuming `gameState` still holds its initial 0.

`pixel` paints into an off-screen image the size of the canvas and reads one pixel with `getRGB`. A coordinate one past the edge, such as `pixel(240, 10)` on a 240-pixel-wide screen, probably fails somewhere inside the emulator's image code, with an exception that names neither the point nor the size. I check the bounds first, using the same `getWidth`/`getHeight` values that size the image. An out-of-range point then throws `IllegalArgumentException("pixel (240, 10) lies off the 240x320 screen")` on a 240x320 device. That is an argument mistake by the test, not a game failure, so it is not an `AssertionError`. The width and height are read once and reused to create the image, so the check and the image always agree.

Nothing changes for calls that succeed. The conditions, the ten-second limit and the "timed out waiting for " prefix stay exactly as they are, and an in-range `pixel` returns the same colour. A test can pin the new behaviour by calling `pixel(game.getWidth(), 0)` and expecting the exception, and by awaiting a condition that is never met and checking that the message contains "game state".

@@ -90,10 +90,25 @@
         final long end = System.currentTimeMillis() + 10000;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(5);
         }
+    }
+
+    /** Where the game stands, for a wait that ran out. */
+    private static String describe() {
+        final StringBuilder text = new StringBuilder("game state ").append(GameCanvas.gameState);
+        if (RoadAttack.midlet == null) {
+            return text.append(", no MIDlet started").toString();
+        }
+        try {
+            final Object current = display().getCurrent();
+            text.append(", current screen ").append(current == null ? "none" : current.getClass().getName());
+        } catch (final RuntimeException e) {
+            text.append(", current screen unknown (").append(e).append(')');
+        }
+        return text.toString();
     }
 
     /** A fresh game from game over, back to the level choice, and the level started from there. */
@@ -135,7 +150,12 @@
 
     /** The colour paint gives a point of the screen. */
     static int pixel(final int x, final int y) {
-        final Image image = Image.createImage(game.getWidth(), game.getHeight());
+        final int width = game.getWidth();
+        final int height = game.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies off the " + width + "x" + height + " screen");
+        }
+        final Image image = Image.createImage(width, height);
         game.paint(image.getGraphics());
         final int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
